The user info screen only copies one identifier per tap. Someone who needs to pass on the FCM token, telemetry ID and both Firebase IDs together has to copy and paste each one separately, and a pasted value does not say which identifier it is. Long-pressing any identifier should copy all the received ones together, each with its name. Tapping should work as it does now.

Each identifier view copies its own text when tapped, and copyToClipboard puts exactly one label and one text into a ClipData. The label becomes the clip description and part of the toast, but it is not in the pasted text. Each call to setPrimaryClip also replaces the previous clip, so collecting several identifiers means going back and forth between this screen and the place where they are pasted.

A long press suits this because a tap already has a meaning that I want to keep, and it needs no new control in the layout. I bind the long-press listeners in onCreate, over the four view ids, with findViewById. Going through the lazy properties there would be shorter, but the existing comment says that their first access happens inside an observer and also attaches the tap listener. Touching them early would make a view tappable before its value has arrived. The extra lookup does make the comment about each view being looked up once inaccurate, so I reword it to speak of the properties and to mention where long presses are bound.

For the combined text I read the current value of each LiveData stream instead of the text on screen. A view whose value has not arrived may hold whatever the layout gives it, and that should not be copied as if it were an identifier. The streams are probably plain LiveData of strings, since they are observed and assigned straight to text, so value should be null until something is delivered. Null and empty values are left out. The Firebase ID line has to come from installationTokenLiveData, because that is the stream that feeds that view, while installationIdLiveData supplies the Firebase Installation ID line.

Suppose the token is "abc", the telemetry ID is "t-1" and the other two are still pending. Today a tap on the token copies "abc" and shows "Copied FCM Token to clipboard", and the telemetry ID needs a second copy that overwrites the first. With the new listener, a long press on any of the four views copies two lines, "FCM Token: abc" and "Telemetry ID: t-1", and the toast reads "Copied All Identifiers to clipboard". If nothing has arrived yet, a long press leaves the clipboard alone and shows "No identifiers to copy", because replacing the user's clip with an empty one would be worse than doing nothing.

The long-press listener returns true, so releasing the finger does not also trigger the tap and replace the combined clip with a single value. If the layout makes these views selectable, the listener would take over the long press that starts a selection, so that still has to be checked. A test should pin down the combined text with all four values present, with some missing and with none, the last case verifying that setPrimaryClip is not called. It should also confirm that a plain tap still copies only the bare value.

@@ -31,7 +31,8 @@
     @Inject
     lateinit var clipboardManager: ClipboardManager
 
-    // Each view is looked up once and copies its text to the clipboard when tapped.
+    // Each property looks its view up once and makes a tap copy that view's text to the clipboard.
+    // Long presses are bound in onCreate.
     private val tokenTextView: TextView by lazy {
         // The view is found and given its tap listener on first access, which happens inside an
         // observer after setContentView, so the layout already exists.
@@ -76,6 +77,26 @@
         uiUtils.makeToast(this, "Copied $label to clipboard").show()
     }
 
+    /**
+     * Copies every identifier received so far as one "label: value" line each. The values come
+     * from the streams, so text that the layout shows before a value arrives is never copied.
+     */
+    private fun copyAllToClipboard() {
+        val received = listOf(
+            "FCM Token" to userInfoPresenter.fcmTokenLiveData.value,
+            "Telemetry ID" to userInfoPresenter.telemetryLiveData.value,
+            "Firebase ID" to userInfoPresenter.installationTokenLiveData.value,
+            "Firebase Installation ID" to userInfoPresenter.installationIdLiveData.value
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+
+        if (received.isEmpty()) {
+            uiUtils.makeToast(this, "No identifiers to copy").show()
+            return
+        }
+        val text = received.joinToString("\n") { (label, value) -> "$label: $value" }
+        copyToClipboard("All Identifiers", text)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before anything
         // below reads them.
@@ -101,6 +122,20 @@
         userInfoPresenter.installationIdLiveData.observeNonNull(this) { id ->
             firebaseInstallationIdTextView.text = id
         }
+
+        // The views are found by id here because the lazy properties would also bind their tap
+        // listeners before any value has arrived.
+        listOf(
+            R.id.txtToken,
+            R.id.txtTelemetryId,
+            R.id.txtFirebaseId,
+            R.id.txtFirebaseInstallationId
+        ).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyAllToClipboard()
+                true
+            }
+        }
     }
 
     override fun onResume() {
